Everything the date helper offers about a month works for the current month only. Its first day, last day and name cannot be had for any other date, so a screen that shows an earlier month has to do its own calendar arithmetic. Make these available for any date, along with stepping by whole months, listing the most recent months, a month-and-year label format, and checking whether a moment falls in a given month, last afternoon included. The current month's bounds must also come from one reading of the clock, so a call at midnight cannot mix two months. Existing calls otherwise keep their results.

The month support here is tied to the clock. getActualMaxDate and getActualMinDate take no argument and build their result from CURRENT_YEAR and CURRENT_MOTH, and getCurrentMothName formats currentDate and nothing else. The per-date readers have no such limit: getCalendarField accepts any Date. So the class can say which month a date belongs to, but not where that month starts, where it ends or what it is called.

That gap matters because the app has a dashboard and an invoice history. The dashboard takes its end date from getActualMaxDate, and invoice requests are built from formatted dates. Anyone who wants to offer last month as a choice has to write the first-day and last-day arithmetic in the screen, and that arithmetic is easy to get slightly wrong around February and the turn of the year. It belongs next to the code that already does it for today.

There is also a weakness in the present bounds. The header says that every read of the current year, month or day builds a fresh Calendar, and getActualMaxDate makes three such reads in one expression: the year, the month, then the maximum day. Suppose the call starts in the last instant of 31 January 2020 and the third read lands in February. The year is 2020, the month is January, and the maximum day is 29, so the result is 29 January 2020. At New Year it is worse: a year read in 2019 and a month read in 2020 give a date in January 2019. The window is tiny, but the cause is plain.

Both problems have the same answer. If the bounds are computed from a Date handed in, the general case exists, and the current month becomes that case applied to currentDate, which is read once. I make getMothMinDate and getMothMaxDate the real implementations and let the two existing functions delegate to them. With the same January instant, the single captured Date is either still in January, giving 31 January, or already in February, giving 29 February. No mixture is possible.

I considered giving the existing functions a year and a month as parameters instead. That would spread the zero-based month numbering of Calendar to every caller, and it would leave the problem of reading the two values at different moments to them. A Date is what the rest of this class takes and returns, so it is the natural argument. I also keep the Moth spelling in the new names, because getMoth and CURRENT_MOTH already use it and a second spelling would only make the functions harder to find together.

The conversion from Date to Calendar now sits inside getCalendarField. I pull it out as toCalendar so that the field reader and the month functions share it; getCalendarField still sets the same kind of GregorianCalendar with defaultLocale and reads one field, so its results do not move. A small dayOfMoth helper then builds a date from the calendar's year and month and a given day through the same three-argument GregorianCalendar constructor the bounds use today, which keeps the result at 00:00. I prefer that to clearing hours, minutes, seconds and milliseconds one at a time, where forgetting one leaves a stray remainder.

Take 15 February 2020 at 14:30 as an ordinary input. If that is the current moment, the present functions give 1 February and 29 February 2020, both at 00:00, and the delegating versions give exactly the same. The difference is that getMothMinDate and getMothMaxDate return those two values for that date whatever today is, while at present there is no call that does so once the month has passed.

Stepping between months needs a decision about days that do not exist in the target month. Calendar.add with the MONTH field pins the day to the last valid one, so addMoths on 31 March 2020 with minus one gives 29 February 2020 and keeps the time of day. That is the behaviour people expect from a previous-month button, and since it is not obvious from the name I state it in the comment.

getLastMoths builds on that and returns first days, newest first. Every entry is computed from the original date rather than from the entry before it, and because the day is pinned, the intermediate date always lies in the intended month before it is reduced to its first day. Three months from 31 March 2020 come out as 1 March, 1 February and 1 January 2020. The default date is taken once per call, so the list cannot straddle a rollover. A count of zero gives an empty list, and a negative count is refused by the standard list constructor, which seems right for a programming mistake.

A list that goes back a year or more shows the same month name twice, so a name alone is not enough as a label. I add the DATE_MOTH_PATTERN constant beside the other public patterns, giving month and year, and leave getMothName returning only the name, since getCurrentMothName has to go on returning what it returns today. Its body moves to getMothName with the same pattern and locale, and the current-month version passes currentDate.

The last piece is membership. The maximum date is the last day at 00:00, so testing a moment against it with a simple comparison drops nearly all of that day: 29 February 2020 at 18:00 is later than the bound. I do not want to move the bound to the end of the day, because existing callers get midnight now. Instead isDateInMoth compares the first days of the two months, so 18:00 on the 29th belongs to February 2020, and December 2019 does not match December 2020.

Tests should pin the bounds for a leap February, a common February and December, and the month step from 31 March. They should also check the order of the recent-months list across a year boundary, and membership late on the last day against the first instant of the next month. The current-month functions deserve a check that they agree with the general ones for the same moment. The rollover itself is hard to provoke without a controllable clock, so there I rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Wraps java.util date handling for the app: formatting and parsing go through SimpleDateFormat
  * fixed to a Spanish (Mexico) locale. Every read of the current date, year, month or day builds a
  * fresh Calendar, so it reflects the moment of the call. Callers reach it through the single
- * shared instance because the constructor is private.
+ * shared instance because the constructor is private. Month bounds, names and lists work for any
+ * date, and each of those calls takes its month from one single moment.
  */
 package com.ralvovex.rcomovil.tools
 
@@ -34,6 +35,11 @@
 
         const val DATE_SHORT_PATTERN = "dd MMM HH:mm"
 
+        /**
+         * Labels a month together with its year, so the same month of two years stays apart.
+         */
+        const val DATE_MOTH_PATTERN = "MMMM yyyy"
+
         @JvmField
         val instance = DateUtils()
 
@@ -55,22 +61,54 @@
     private val defaultLocale = Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
 
     /**
-     * Built from the current year and month with the last valid day of this month at 00:00, for
-     * example 30 in April or 29 in a leap-year February.
+     * Last valid day of the current month at 00:00, for example 30 in April or 29 in a leap-year
+     * February. The clock is read once, so a call at midnight cannot mix two months.
      */
-    fun getActualMaxDate(): Date =
-        GregorianCalendar(CURRENT_YEAR, CURRENT_MOTH, calendar.getActualMaximum(Calendar.DATE)).time
+    fun getActualMaxDate(): Date = getMothMaxDate(currentDate)
 
-    fun getActualMinDate(): Date =
-        GregorianCalendar(CURRENT_YEAR, CURRENT_MOTH, 1).time
+    fun getActualMinDate(): Date = getMothMinDate(currentDate)
+
+    /**
+     * Last valid day at 00:00 of the month that contains date. The rest of that day lies after
+     * the result, so use isDateInMoth to ask whether a moment belongs to a month.
+     */
+    fun getMothMaxDate(date: Date): Date {
+        val mothCalendar = toCalendar(date)
+        return dayOfMoth(mothCalendar, mothCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * First day at 00:00 of the month that contains date.
+     */
+    fun getMothMinDate(date: Date): Date = dayOfMoth(toCalendar(date), 1)
+
+    /**
+     * Moves date by whole months, backwards when moths is negative, and keeps the time of day. A
+     * day missing in the target month becomes its last one: 31 March 2020 minus one month is 29
+     * February 2020.
+     */
+    fun addMoths(date: Date, moths: Int): Date {
+        val mothCalendar = toCalendar(date)
+        mothCalendar.add(Calendar.MONTH, moths)
+        return mothCalendar.time
+    }
+
+    /**
+     * First days of the last count months, newest first, starting with the month that contains
+     * date.
+     */
+    fun getLastMoths(count: Int, date: Date = currentDate): List<Date> =
+        List(count) { index -> getMothMinDate(addMoths(date, -index)) }
 
     val currentDate: Date
         get() = calendar.time
 
-    fun getCurrentMothName(): String {
-            val mySdf = SimpleDateFormat(MOTH_PATTERN, defaultLocale)
-            return mySdf.format(currentDate)
-        }
+    fun getCurrentMothName(): String = getMothName(currentDate)
+
+    fun getMothName(date: Date): String {
+        val mySdf = SimpleDateFormat(MOTH_PATTERN, defaultLocale)
+        return mySdf.format(date)
+    }
 
     fun getYear(date: Date): Int {
         return getCalendarField(date, Calendar.YEAR)
@@ -86,10 +124,17 @@
     }
 
     private fun getCalendarField(date: Date, field: Int): Int {
-        val currentCalendar = GregorianCalendar(defaultLocale)
-        currentCalendar.time = date
-        return currentCalendar.get(field)
+        return toCalendar(date).get(field)
     }
+
+    private fun toCalendar(date: Date): Calendar {
+        val dateCalendar = GregorianCalendar(defaultLocale)
+        dateCalendar.time = date
+        return dateCalendar
+    }
+
+    private fun dayOfMoth(mothCalendar: Calendar, day: Int): Date =
+        GregorianCalendar(mothCalendar.get(Calendar.YEAR), mothCalendar.get(Calendar.MONTH), day).time
 
     val CURRENT_YEAR: Int
         get() = calendar.get(Calendar.YEAR)
@@ -129,4 +174,11 @@
         return compareDate.time >= date.time - interval
     }
 
+    /**
+     * True when both dates fall in the same month of the same year, at any time of day, so the
+     * afternoon of the last day counts too.
+     */
+    fun isDateInMoth(compareDate: Date, mothDate: Date = currentDate): Boolean =
+        getMothMinDate(compareDate) == getMothMinDate(mothDate)
+
 }
